The three pause-menu buttons do not line up. Continue is drawn at x 182, home at 180 and help at 188, yet all three touch areas start at x 180. The column looks ragged, and the help art sits 8 pixels to the right of the area that responds to touches. Every coordinate is a hand-typed literal repeated per button, so any future tweak can drift again. The menu should draw as one straight column with even row spacing. Each touch area should follow its button's drawn position, and the pause icon's geometry should be named alongside.

Today createButtons builds the pause icon and the three menu buttons from literals. Each RepeatButton gets its own drawn position, and a separate Rectangle sets its touch bounds. For continue the drawn position is (182, 200). For home it is (180, 150) and for help (188, 100). All three are 128 by 128. The bounds are (180, 250), (180, 200) and (180, 150), each 128 wide and 40 high. The comment above the continue bounds already states the rule the author meant to follow: the band starts 50 above the drawn y and is 40 high. The vertical side follows that rule for every row. The horizontal side does not. The drawn x values differ from one another and from the band's x.

The result is a menu column that wobbles by a few pixels from row to row. The worst case is help. Its texture starts at 188, while its touch band starts at 180 and ends at 308. So the rightmost 8 pixels of the drawn 128-pixel button lie outside the area that reacts, and 8 pixels on the left react where no art is drawn. On continue the mismatch is 2 pixels. On home there is none. Nothing in the code suggests these offsets are deliberate. The bounds use one x for all three buttons, which shows the column was meant to be straight.

The root cause is that the column x, the row y, the row spacing and the touch band offset are all stated once per button, by hand. There are four numbers per button and nothing ties them together. I want the layout described once: a column x, the top row's y, the spacing between rows, the button size, and the offset and height of the touch band within a button. Each button then derives both its drawn position and its touch band from its row index, so the two cannot drift apart.

For the column x I take 180. That is the x every touch band already uses, and the x home is already drawn at. Touch behaviour therefore stays exactly as it is for every row. Only the drawn art of continue moves, 2 pixels left, and that of help, 8 pixels left. The other choice would be to keep each button's current art position and move the touch bands instead. That would keep the ragged column and just make the touch areas ragged too, which fixes nothing visible.

The vertical values come straight from the current numbers. The top row is drawn at y 200, and rows step down by 50. The band sits 50 above the drawn y and is 40 high. For row 0 that gives a drawn y of 200 and a band from (180, 250) 128 by 40, the same as today. Row 1 gives 150 and (180, 200), and row 2 gives 100 and (180, 150), also the same as today. So the touch map of the open menu is unchanged to the pixel, including the 10-pixel gap between neighbouring bands. Only the art of two buttons moves into line with it.

I express the derivation as two small static helpers. One returns the drawn y of a row. The other returns the touch Rectangle of a row, built from the column x, that y plus the band offset, the button width and the band height. I considered a single factory that also sets the texture. But I don't want to commit to the type of the Sprites fields, and that is what setTexture would need as a parameter. Keeping construction in createButtons also keeps the call order per button exactly as it is now: construct, set texture, set pressed texture, set scale, set bounds. If setTexture touches the bounds internally, reordering could matter, so I leave the order alone.

The row indices get named constants for continue, home and help, so the top-to-bottom order is visible in one place. Changing the order or inserting a row then means changing a number, not recomputing three coordinates.

The pause icon gets the same treatment for its numbers: drawn at (457, 300), 12 by 18, with an 80 by 80 touch area from (450, 290). I keep these values exactly. The comment about the touch area being far larger than the icon stays true, so I only reword it to refer to the named values. Naming them next to the menu geometry means everything that places something on the pause screen is in one block at the top of the class.

The menu buttons are also listed individually, in the same order, in showMenuButtons and hideMenuButtons. I keep an array of the three buttons in display order, filled at the end of createButtons. Both methods then walk that array. showMenuButtons still adds each button first to the paused-update listeners and then to obstacles. It does so in the same order as today: continue, home, help. Its guard on obstacles containing homeButton stays, so the comment about not adding twice remains correct. hideMenuButtons removes the same three buttons from obstacles as before. The set of buttons that is laid out, shown and hidden now comes from one list, so a later fourth row cannot be placed but forgotten when hiding.

One ordering detail matters. The array must exist before showMenuButtons or hideMenuButtons can run. The constructor calls createButtons straight after the superclass constructor. showMenuButtons only runs from update under GAME_PAUSED, and hideMenuButtons only from resumeGame under CONTINUE_GAME, so both always see a filled array. PauseButtonListener is built after createButtons and reaches the buttons through getPauseIcon and getHomeButton on the stage cast to PauseScreen. The fields and getters keep their names and hold the same objects, so that wiring is unaffected. The subclass HudScreen inherits the protected pauseIcon and buttonListener unchanged. The new fields and helpers are private.

Nothing here affects hideGameControls, resumeGame or the state machine in update. They still check homeButton in obstacles and add or remove pauseIcon and acceleratorComponent as before. The comment in the CONTINUE_GAME branch about hideMenuButtons clearing obstacles remains accurate.

The screen is probably 480 by 320, judging from the icon sitting at 457, 300 with its size. I am not recentring the column on that guess, though. The touch bands have always started at 180, and moving them would change what players have been tapping. If the art turns out to be padded differently within its 128-pixel texture, the column x is now a single value to adjust.

A test should build the screen and check the drawn x of all three menu buttons: they should be equal, and equal to the x of their bounds. It should check that the drawn y values step by a constant spacing from the top row down. It should check that each bounds rectangle sits 50 above its button's drawn y and is 40 high, with the exact values (180, 250), (180, 200) and (180, 150). The pause icon's bounds should remain (450, 290) at 80 by 80. After one GAME_PAUSED update, the paused-update listener list and obstacles should hold continue, home and help in that order. After CONTINUE_GAME, none of them should remain in obstacles.

@@ -34,6 +34,38 @@
 
 	private RepeatButton helpButton;
 
+	/** Drawn position and size of the pause icon in the corner. */
+	private static final float PAUSE_ICON_X = 457f;
+	private static final float PAUSE_ICON_Y = 300f;
+	private static final float PAUSE_ICON_WIDTH = 12f;
+	private static final float PAUSE_ICON_HEIGHT = 18f;
+	/** Square touch area of the pause icon, starting below and left of the drawn icon. */
+	private static final float PAUSE_TOUCH_X = 450f;
+	private static final float PAUSE_TOUCH_Y = 290f;
+	private static final float PAUSE_TOUCH_SIZE = 80f;
+
+	/** Left edge shared by every menu button, so the drawn column and the touch bands line up. */
+	private static final float MENU_X = 180f;
+	/** Drawn y of the top row; each following row sits MENU_ROW_SPACING lower. */
+	private static final float MENU_TOP_Y = 200f;
+	private static final float MENU_ROW_SPACING = 50f;
+	/** Drawn width and height of a menu button texture. */
+	private static final float MENU_BUTTON_SIZE = 128f;
+	/**
+	 * A button's touch band starts this far above its drawn y and is MENU_TOUCH_HEIGHT high,
+	 * leaving a gap between the bands of neighbouring rows.
+	 */
+	private static final float MENU_TOUCH_OFFSET = 50f;
+	private static final float MENU_TOUCH_HEIGHT = 40f;
+
+	/** Rows of the menu, counted from the top. */
+	private static final int CONTINUE_ROW = 0;
+	private static final int HOME_ROW = 1;
+	private static final int HELP_ROW = 2;
+
+	/** The menu buttons in display order, top to bottom; shown and hidden in this order. */
+	private RepeatButton[] menuButtons;
+
 	public PauseScreen(BaseScreen screen) {
 		super(screen);
 
@@ -48,58 +80,67 @@
 
 	private final void createButtons() {
 
-		pauseIcon = new SimpleButton("pauseIcon", 457f, 300f, 12f, 18f, this);
+		pauseIcon = new SimpleButton("pauseIcon", PAUSE_ICON_X, PAUSE_ICON_Y,
+				PAUSE_ICON_WIDTH, PAUSE_ICON_HEIGHT, this);
 		pauseIcon.setTexture(Sprites.pause);
 		pauseIcon.setPressedTexture(Sprites.pause);
 		pauseIcon.setScale(1f);
-		// The 80 by 80 touch area from (450, 290) is far larger than the 12 by 18 icon.
-		pauseIcon.setBounds(new Rectangle(450f, 290f, 80f, 80f));
+		// The square touch area is far larger than the icon it surrounds.
+		pauseIcon.setBounds(new Rectangle(PAUSE_TOUCH_X, PAUSE_TOUCH_Y,
+				PAUSE_TOUCH_SIZE, PAUSE_TOUCH_SIZE));
 		game.getInputHandler().addListener(2, pauseIcon);
 		obstacles.add(pauseIcon);
-		continueButton = new RepeatButton("continue_component", 182f, 200f,
-				128f, 128f, this);
+		// Every menu button is drawn in the same column, and its touch band follows its row.
+		continueButton = new RepeatButton("continue_component", MENU_X,
+				menuRowY(CONTINUE_ROW), MENU_BUTTON_SIZE, MENU_BUTTON_SIZE, this);
 		continueButton.setTexture(Sprites.continueButton);
 		continueButton.setPressedTexture(Sprites.continueButton);
 		continueButton.setScale(1f);
-		// Bounds are 40 high and start 50 above the drawn y; home and help use the same offset.
-		continueButton.setBounds(new Rectangle(180f, 250f, 128f, 40f));
-
-		homeButton = new RepeatButton("home_component", 180f, 150f, 128f, 128f,
-				this);
+		continueButton.setBounds(menuTouchArea(CONTINUE_ROW));
+
+		homeButton = new RepeatButton("home_component", MENU_X,
+				menuRowY(HOME_ROW), MENU_BUTTON_SIZE, MENU_BUTTON_SIZE, this);
 		homeButton.setTexture(Sprites.home);
 		homeButton.setPressedTexture(Sprites.home);
 		homeButton.setScale(1f);
-		homeButton.setBounds(new Rectangle(180f, 200f, 128f, 40f));
-
-		helpButton = new RepeatButton("help_component", 188f, 100f, 128f, 128f,
-				this);
+		homeButton.setBounds(menuTouchArea(HOME_ROW));
+
+		helpButton = new RepeatButton("help_component", MENU_X,
+				menuRowY(HELP_ROW), MENU_BUTTON_SIZE, MENU_BUTTON_SIZE, this);
 		helpButton.setTexture(Sprites.help);
 		helpButton.setPressedTexture(Sprites.help);
 		helpButton.setScale(1f);
-		helpButton.setBounds(new Rectangle(180f, 150f, 128f, 40f));
-
+		helpButton.setBounds(menuTouchArea(HELP_ROW));
+
+		menuButtons = new RepeatButton[] { continueButton, homeButton, helpButton };
+	}
+
+	/** Drawn y of the menu button in the given row, counting rows from the top. */
+	private static float menuRowY(int row) {
+		return MENU_TOP_Y - row * MENU_ROW_SPACING;
+	}
+
+	/** Touch band of the menu button in the given row, in the same column as its texture. */
+	private static Rectangle menuTouchArea(int row) {
+		return new Rectangle(MENU_X, menuRowY(row) + MENU_TOUCH_OFFSET,
+				MENU_BUTTON_SIZE, MENU_TOUCH_HEIGHT);
 	}
 
 	private void showMenuButtons() {
 		// Runs every frame while GAME_PAUSED; the homeButton check keeps the buttons from being
 		// added twice to obstacles and the paused-update list.
 		if (!this.obstacles.contains(homeButton)) {
-
-			game.getInputHandler().getPausedUpdateListeners().add(continueButton);
-			obstacles.add(continueButton);
-			game.getInputHandler().getPausedUpdateListeners().add(homeButton);
-			obstacles.add(homeButton);
-
-			game.getInputHandler().getPausedUpdateListeners().add(helpButton);
-			obstacles.add(helpButton);
-
+			for (RepeatButton button : menuButtons) {
+				game.getInputHandler().getPausedUpdateListeners().add(button);
+				obstacles.add(button);
+			}
 		}
 	}
 
 	private void hideMenuButtons() {
-		obstacles.remove(continueButton);
-		obstacles.remove(homeButton);
-		obstacles.remove(helpButton);
+		for (RepeatButton button : menuButtons) {
+			obstacles.remove(button);
+		}
 	}
 
 	private void hideGameControls(float delta) {
